The project filter menu goes stale once it is built. The project list usually arrives after the menu has been created, yet setting new items only affects views built later, so an already open menu keeps showing the old (often empty) list. The list also never shows which project was picked. Each new view starts with nothing checked, and when several tabs show the same list, a pick in one tab does not appear in the others. The menu should always show the latest project list and keep the chosen project checked in every tab.

Right now the adapter holds a single `items` reference, and `setItems` only swaps that reference. `createFilterView` builds a `FilterView`, gives it an `ItemFilterAdapter` that shows `htName`, and calls `tree.setList(items, -1)` once. Any view created before `setItems` therefore keeps whatever list it saw at build time. The field's own comment says as much. Both activities that use this adapter create it first and call `setItems` with the loaded `itemVOS` afterwards, so a menu whose view was built early stays empty or outdated.

The `-1` passed to `setList` is the second gap. The checked position is always "none", even though the adapter has just handled a tap in the item callback. The callback writes `htCode` and `htName` into the shared `FilterUrl` and reports tab 0, but nothing feeds the choice back into the views. A rebuilt or sibling view shows no selection.

One fix would be to read the selection back from `FilterUrl.instance().singleListPosition`. That field is shared across screens, though, and its type and default value are not something this adapter controls. A default such as 0 or null could match a real item by accident and check a project the user never picked. I prefer to remember the selection in the adapter itself, as the `htCode` of the last tapped item converted with `String.valueOf`, and to leave it null until a tap happens. `String.valueOf` also lets me compare codes without knowing whether `htCode` is a number or a string. The write into `FilterUrl` stays exactly as it is, so other code that reads it sees no difference.

For the views to stay current, the adapter has to keep every view it hands out. `getView` still builds a new view per call, but the view now goes into a `filterViews` list. A private `findSelectedPosition` searches the current `items` for the remembered code and returns its index, or -1 when nothing is selected, the list is null, or the selected project is no longer in the list. A private `refreshViews` calls `setList(items, checked)` on every registered view except the one passed in to skip, using the same `setList` call the file already makes.

`setItems` now assigns the list and then refreshes all views, so an open menu picks up the loaded projects right away. In the tap callback I record the code before refreshing. I pass the tapped view in as the one to skip, because that view already shows the tap and resetting its list could reset its scroll position. Every other tab then checks the same row. After the refresh, `notifySelected(0, ...)` runs with the same `htName` assignment as before, so the listener still receives tab 0 and the same value. I deliberately keep the fixed tab 0. Callers rely on `onFilterDone` arriving with that index, and the task does not ask to change it.

New views built by `getView` also start from `findSelectedPosition()` instead of -1. Reopening a tab whose view the menu rebuilds therefore shows the current choice. Before any tap the result is still -1, so a fresh menu behaves exactly as it does today.

An example. Say `items` holds two projects, A with `htCode` 11 and `htName` "East", and B with 12 and "West", and two tabs are built. The user taps B in tab 0. Today `FilterUrl` gets 12 and "West", the listener gets (0, "West", ""), and tab 1 still shows nothing checked. With the change, tab 1 is refreshed with checked position 1, and the listener call is unchanged. If `setItems` then delivers C (10), A (11), B (12), today both open tabs keep the two-item list. With the change both show three rows with index 2 checked. If the new list no longer contains 12, both show the new rows with nothing checked, and the remembered code stays. A later list that contains 12 again would check it once more.

On edge cases: `setItems(null)` with no views built is a no-op apart from the assignment, as today. With views built, it hands null to `setList`, which is the same thing `getView` already does after such a call. `findSelectedPosition` guards against a null list so the search itself cannot fail. Holding the views keeps them alive as long as the adapter, but the adapter already holds the same `context`, and the menu lives alongside it.

The comments need updating too. The class header should say the tapped item stays checked in every tab and after `setItems`. The field comment's claim that earlier views keep their old list becomes false and must be rewritten. The callback comment and the `getView` comment should mention the syncing and the registration.

A test should check three things. Views built before `setItems` receive the new list. A tap in one view checks the same index in the others, while the listener still receives tab 0 and `htName`. A selection missing from a new list gives position -1 rather than a wrong row.

@@ -2,7 +2,8 @@
  * Supplies a filter menu in which every tab shows the same project list. That list is given
  * through setItems, and each row is shown by its htName. A tap stores the item's htCode and htName
  * in the shared FilterUrl instance and reports htName to the FilterListener as tab 0. The tab
- * count and titles come from the titles array.
+ * count and titles come from the titles array. The tapped item stays checked in every tab, also
+ * after setItems delivers a new list.
  */
 package com.melvetix.xingcustomer.ui;
 
@@ -26,10 +27,14 @@
 public class SingleFilterAdapter implements FilterAdapter {
 
     /**
-     * Empty until setItems is called. setItems only swaps the reference, so views built earlier
-     * keep showing the list they were built with.
+     * Empty until setItems is called. setItems replaces the reference and refreshes every view
+     * built so far, so all tabs show the newest list.
      */
     private List<ProjectResults.ItemVOSBean> items = new ArrayList<>();
+    /** Every list view handed out by getView, kept so that later changes reach all of them. */
+    private final List<FilterView<ProjectResults.ItemVOSBean>> filterViews = new ArrayList<>();
+    /** htCode of the last tapped item as text, or null while nothing has been picked. */
+    private String selectedCode;
     private final Context context;
     private String[] titles;
     private FilterListener listener;
@@ -56,13 +61,47 @@
             }
         });
         // Always reports tab 0, whichever tab the list is shown in. The assignment expression
-        // stores htName as the title and passes it on as the value.
+        // stores htName as the title and passes it on as the value. The other tabs are updated
+        // so that they check the same item.
         tree.setItemCallback(data -> {
+            selectedCode = String.valueOf(data.htCode);
             FilterUrl.instance().singleListPosition = data.htCode;
+            refreshViews(tree);
             notifySelected(0, FilterUrl.instance().positionTitle = data.htName);
         });
-        tree.setList(items, -1);
+        tree.setList(items, findSelectedPosition());
+        filterViews.add(tree);
         return tree;
+    }
+
+    /**
+     * Returns the index of the selected item in the current items, or -1 when nothing is
+     * selected or the selected item is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProjectResults.ItemVOSBean item = items.get(i);
+            if (item != null && selectedCode.equals(String.valueOf(item.htCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the current items and checked position to every built view except skip, which may
+     * be null to refresh all of them.
+     */
+    private void refreshViews(FilterView<ProjectResults.ItemVOSBean> skip) {
+        int checked = findSelectedPosition();
+        for (FilterView<ProjectResults.ItemVOSBean> view : filterViews) {
+            if (view != skip) {
+                view.setList(items, checked);
+            }
+        }
     }
 
     private void notifySelected(int tabPosition, String value) {
@@ -73,7 +112,7 @@
 
     @Override public View getView(int position, FrameLayout parentView) {
         // Ignores both position and parentView. Each call builds a new view over the current
-        // items.
+        // items and keeps it, so that setItems and later taps refresh it as well.
         return createFilterView();
     }
 
@@ -95,5 +134,6 @@
 
     public void setItems(List<ProjectResults.ItemVOSBean> items) {
         this.items = items;
+        refreshViews(null);
     }
 }
